On a device without Bluetooth hardware the platform hands out no default adapter, only null. When that null reaches `ScannerCompatDelegate.create`, a scanner is still built around it on API 18 and up, so the caller believes scanning is available and probably fails only later, when a scan starts. `create` already answers null when the Android version has no BLE support, and callers have to check for that. A missing adapter should get the same answer on every version, and the documentation should say so. Results for a real adapter must not change.

`create` decides which scanning back end a device gets, and today it looks only at the Android version. The guard before the selection returns null when `SDK_INT` is below `JELLY_BEAN_MR2`, and from there on the adapter goes straight into a constructor. Nothing asks whether there is an adapter at all. That is a real situation: `BluetoothAdapter.getDefaultAdapter()` is documented to return null on hardware without Bluetooth, and a caller that passes its result along is doing something quite natural.

Take a null adapter on API 19. The version guard lets it pass, 19 is below `LOLLIPOP`, and the caller receives a `ScannerDelegateImpl` holding null. On API 23 the same input ends at `new ScannerDelegateImplV23(adapter)`, again with null inside. I expect the failure to surface at the first use of the adapter, probably in `startScan`, though a constructor may already trip over it; that depends on the implementations and I would have to check it there. Either way the caller got a non-null object, which is this method's way of saying that scanning is possible. With the new check both inputs give null. A null adapter on API 17 gives null before and after, and a real adapter on API 19 still gives a `ScannerDelegateImpl`.

Null is the right answer because the method already has it. The comment inside `create` says that no implementation exists below API 18 and that callers must check for the null. A device without Bluetooth is the same case from the caller's side: there is nothing to scan with. Throwing an `IllegalArgumentException` would turn a plain hardware limitation into a crash, and callers would need a second kind of handling. A do-nothing scanner would be worse, since it would have to invent an answer for `checkConditions`, whose flags speak only of location permission and GPS and have no value for missing Bluetooth.

I could guard each implementation's constructor instead, but a constructor cannot return null, so it would have to throw or stay half usable, and the same check would be repeated for each implementation. The choice belongs where the back end is picked. I put both reasons for having no back end into one small private method, `hasBackEnd`, so that `create` keeps a single early return and the version selection after it stays as it is. The adapter is tested first there, but the order does not matter for the result, since either reason alone is enough.

The `$ipChange` dispatch at the top of `create` stays ahead of the new check. If a replacement is installed, it still receives whatever adapter was passed, null included, and its answer is returned untouched. Moving the check above it would take that input away from a replacement, which is a change nobody needs here.

The comments have to follow the behaviour. The header says that `create` chooses one of three implementations, which leaves out the null result altogether, and the comment inside the method names only the version as the cause of null. Both should cover the missing adapter. `create` also has no Javadoc, so I add one that states that null is an accepted argument and when null comes back. For callers, the one visible difference is that a null adapter on API 18 or later now yields null where it used to yield an object. Any caller that already checks the result, as the existing comment demands, needs nothing more; one that skips the check would now fail right at its first call on the result, so the call sites are worth a look.

A test should pin a null adapter to a null result at API 17, 18, 21 and 23, which covers the old guard and each of the three branches. It should also pin that a non-null adapter still gets the matching implementation at 18, 20, 21, 22 and 23, and null at 17, so that the boundaries cannot shift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Picks and defines the BLE scanning back end for the running Android version. create chooses one
- * of three implementations. Each one takes service UUID filters through setFilters and reports
+ * of three implementations, or returns null when the device cannot scan: either it has no Bluetooth
+ * adapter or its Android version is below API 18.
+ * Each implementation takes service UUID filters through setFilters and reports
  * found devices to a BluetoothAdapter.LeScanCallback from startScan until stopScan or destroy.
  * checkConditions answers with a bit set built by OR-ing the CONDITION constants.
  */
@@ -30,21 +32,45 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Creates the scanner that suits the running Android version.
+     * <p>
+     * A device without Bluetooth has no adapter: {@link BluetoothAdapter#getDefaultAdapter()}
+     * returns null there. That null may be passed in as it is and is answered like an Android
+     * version without BLE support, so callers have a single result to check.
+     *
+     * @param adapter the adapter to scan with, or null if the device has no Bluetooth
+     * @return the scanner, or null if the device has no Bluetooth or runs a version below API 18
+     */
     public static ScannerCompatDelegate create(BluetoothAdapter adapter) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (ScannerCompatDelegate) change.ipc$dispatch("create.(Landroid/bluetooth/BluetoothAdapter;)Lcom/alibaba/ariver/commonability/bluetooth/ble/compat/scanner/ScannerCompatDelegate;", new Object[]{adapter});
         }
-        // Below API 18 no implementation exists and null is returned, so callers must check for
-        // it. API 18 to 20 gets the adapter-based scanner, 21 and 22 the BluetoothLeScanner one,
-        // and 23 and up the permission-checking one.
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) return null;
+        // Without a back end null is returned, so callers must check for it. Otherwise API 18 to
+        // 20 gets the adapter-based scanner, 21 and 22 the BluetoothLeScanner one, and 23 and up
+        // the permission-checking one.
+        if (!hasBackEnd(adapter)) return null;
 
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 ? new ScannerDelegateImpl(adapter)
                 : Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     ? new ScannerDelegateImplV21(adapter)
                     : new ScannerDelegateImplV23(adapter);
+    }
+
+    /**
+     * Tells whether any of the implementations can work on this device. They are all built on the
+     * adapter, so a missing adapter rules them out on every version, just as a version below
+     * API 18 does for every adapter.
+     */
+    private static boolean hasBackEnd(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            // The device has no Bluetooth at all.
+            return false;
+        }
+        // BLE scanning came with API 18.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     public abstract void setFilters(UUID[] serviceUuids);
